When this screen's view is built again, for example after returning from another screen, the map goes back to the normal type and the buttons show the normal style. This happens even if the user had picked satellite. The screen should reopen showing the map type and button style the user last chose.

Every time onCreateView runs, it gives btnsatellite map_border4 and btnmap map_border3. The map from mMapView.getMap() keeps its default normal type. The flags live on the fragment, not the view, so they outlive view re-creation. If the user pressed satellite, isOnePressed is still true when the view is rebuilt. The new view ignores it, so the screen shows normal while the fragment's own state says hybrid.

isOnePressed already tracks the selected type exactly. The satellite listener sets it to true, and only the map listener clears it. So true means hybrid is selected, and false means normal, either chosen or never changed. I considered adding a separate map-type field. I decided against it because the listeners would need to update it too, and it would repeat state the flag already holds. Calling btnsatellite.performClick() was another option. I rejected it because it depends on the listener's side effects at a point where googleMap is not yet assigned from the new mMapView.

The change touches two spots. The initial styling becomes conditional: when isOnePressed is true, it applies the same colours and borders the satellite listener uses (white text and map_border1 on btnsatellite, head_color text and map_border2 on btnmap). Otherwise it applies the current map_border4 and map_border3. The comment there says the screen always opens with the normal look, so I rewrite it. Right after googleMap is obtained, the map type is set to hybrid when the flag is true. Other.java creates a fresh SmartAPM, so the flag starts false there and a newly shown screen behaves exactly as before. This does not restore the choice after process death, because savedInstanceState is not used for it. That stays out of scope.

Example: the user presses satellite, moves to another screen, then pops back. Today the map is normal, btnsatellite has border4 and btnmap has border3, but isOnePressed is true. With the change, the map is hybrid, btnsatellite shows border1 with white text, and btnmap shows border2 with head_color text. Pressing map afterwards still resets everything as it does now. A test should check both the re-created case and the fresh-instance case.

@@ -105,10 +105,18 @@
             btnsatellite = (Button) rootViewSmartAPM.findViewById(R.id.btnsetellite);
             btnmap = (Button) rootViewSmartAPM.findViewById(R.id.btnmap);
 
-            // These starting backgrounds are the ones the map button's handler restores, so the
-            // screen opens with the normal-map look selected.
-            btnsatellite.setBackgroundResource(R.drawable.map_border4);
-            btnmap.setBackgroundResource(R.drawable.map_border3);
+            // isOnePressed outlives the view, so a view created again after a satellite press
+            // opens with the satellite look; otherwise the starting backgrounds are the ones the
+            // map button's handler restores, and the screen opens with the normal-map look.
+            if (isOnePressed == true) {
+                btnsatellite.setTextColor(getResources().getColor(R.color.white));
+                btnsatellite.setBackgroundResource(R.drawable.map_border1);
+                btnmap.setBackgroundResource(R.drawable.map_border2);
+                btnmap.setTextColor(getResources().getColor(R.color.head_color));
+            } else {
+                btnsatellite.setBackgroundResource(R.drawable.map_border4);
+                btnmap.setBackgroundResource(R.drawable.map_border3);
+            }
 
             btnsatellite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +197,11 @@
             }
             /* hereglegch position */
             googleMap = mMapView.getMap();
+            // Keep the map type chosen before the view was created again; isOnePressed stays true
+            // from a satellite press until the map button clears it.
+            if (isOnePressed == true) {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             // Turns on the my-location layer and its button; this call needs the app to hold
